Downloading selected entries of a remote ZIP can move a lot of data, but callers learn nothing until the whole call returns true or false. There is no way to show progress per entry or overall, to tell which entry was being fetched when the server refused a range, or to stop a long download part way. Callers should be able to pass an optional progress listener to the entry download. It should report bytes written, finished entries and a rejected range, and be able to cancel. Existing calls without a listener must behave exactly as they do today.

Today downloadZipLocalFileWithZipLocalFileList walks the entry list, asks the ZipLocalFileToDownload filter about each one, and for every accepted entry sends a range request. It accepts only a 206 response with a body. It seeks the RandomAccessFile to zf.getBegin() and copies the body in chunks of up to 1024*16 bytes. Any other status makes it return false. From the outside the whole operation is a single blocking boolean. A caller fetching a handful of large entries has nothing to drive a progress bar with. When the method returns false, the caller cannot tell which entry failed or what status the server sent. The only trace is a Debug.log line.

What I want is an optional listener that the download loop calls as it works. It reports each chunk written, each entry that completes, and the one case where the server answers a range with something other than a usable 206. I keep it to the entry download. The central directory fetch in getInfo and getCentralDirectory is a small, bounded read, and reporting it would mix two unrelated byte counts.

The public surface has to stay compatible. Both downloadZipLocalFile(url, save, shouldDownload) and downloadZipLocalFileWithZipLocalFileList(url, list, save, shouldDownload) keep their signatures. They become thin delegates that pass a null listener to a new five-argument form of downloadZipLocalFileWithZipLocalFileList. I also add a four-argument downloadZipLocalFile that takes the listener, so the common no-list path can report progress without building the list by hand. With a null listener every call site inside the loop is skipped. Requests, writes, return values and the printed stack traces are then the same as before.

The listener is a new nested interface next to ZipLocalFileToDownload. It has three methods. onProgress(zipEntrySeg, entryWritten, entryTotal, allWritten) fires after every raf.write. onEntryFinished(zipEntrySeg, finishedCount) fires after the body is drained and res.close() has run. onEntryFailed(zipEntrySeg, httpCode) fires in the existing else branch, just before return false. I thought about a single callback with a state flag. Separate methods are easier to implement correctly and match the plain style of the filter interface. I avoid default methods so the interface stays usable wherever the rest of the code compiles.

For the per-entry total I use res.body().contentLength(), read before the stream is opened. The file already relies on that call to learn the remote file length in getCentralDirectory. It returns -1 when the server sends no Content-Length for the range, and I document that value rather than guess a length. I do not derive the total from the ZipLocalFile itself. All this loop uses of it is getBegin(), toHttpRange() and getFileName(), and the range string is not something I want to parse back.

Two running counters live next to the other locals at the top of the method. allWritten is a long summed over all accepted entries. finishedCount is an int that starts at 0 and is incremented just before onEntryFinished, so the first finished entry reports 1. entryWritten is local to each accepted entry and resets for every range. allWritten and entryWritten count only bytes actually handed to raf.write. They mean the same thing as the file contents at the entry's offsets, not what the server claimed to send.

Cancellation falls out of the existing structure. Every listener call sits inside the inner try, whose catch Throwable prints the stack trace and returns false. The finally block then closes the response through Lazy.close(res). The outer finally still closes the RandomAccessFile. So a listener that throws stops the download at the next chunk boundary. The method returns false, and no further ranges are requested. I state this in the method's doc comment rather than adding a separate cancel flag. A flag would need its own checks in the loop, and the throw path already has exactly the right cleanup. The same doc comment says the listener runs on the downloading thread, because the loop calls it synchronously.

onEntryFailed only covers the branch where the response code is not HTTP_PARTIAL or the body is null. In the null-body case the reported code can be 206 itself, and the interface doc says "anything but a 206 carrying a body" to stay accurate. I deliberately do not call it from the catch block. That block is also reached when the listener itself throws, and calling back into a listener that just failed would be confusing. An IOException from the stream is already visible through the false return and the printed trace.

Consider an example. Say the filter accepts two entries. The first range body is 40000 bytes with a Content-Length, and the second is 5000 bytes. Under the present lines the caller sees nothing and then gets true. With a listener, and assuming each read fills the 16384-byte buffer, the first entry produces onProgress with entryWritten 16384, 32768 and 40000. entryTotal is 40000 and allWritten follows the same values, and then onEntryFinished comes with finishedCount 1. The second entry gives onProgress with entryWritten 5000, entryTotal 5000, allWritten 45000, and then onEntryFinished with 2. Reads may return fewer bytes than the buffer holds, so the number of onProgress calls is not fixed. Only the final values are.

For a second example, suppose the server ignores the Range header on the first accepted entry and answers 200. Today the method returns false after the Debug.log line. With the listener, onEntryFailed receives that entry and 200 right before the same return false. No onProgress or onEntryFinished calls happen for it, and no later entry is requested.

A few edge cases need stating. An accepted entry whose range body is empty never enters the read loop. It gets no onProgress, but it still gets onEntryFinished, which is correct because nothing more will arrive for it. Entries rejected by the filter are never requested, and the listener hears nothing about them. I extend the comment after the loop to say so, since it currently only mentions requests and writes. When list is null and getInfo fails, the method returns false before any entry's range request. The listener is therefore not called at all, which matches the documented scope of entry downloads only. The filter is still consulted once per entry in list order, interleaved with the downloads as before. I do not pre-count the accepted entries, because that would mean calling shouldDownload.on twice or earlier than today.

Nothing about the protocol or the on-disk layout changes. The same RANGE header is sent, writes land at the same offsets, and the save file keeps mirroring the remote layout with skipped entries unfilled. The cost for callers without a listener is a contentLength() lookup per entry and a few additions and null checks per chunk, which is negligible next to the network read.

A test should pin down a few things with a fake server that honours ranges. The null-listener overloads must still return true and produce the same file bytes as before. With a recording listener, the last onProgress of each entry must have entryWritten equal to the body length, and allWritten must equal the sum of the accepted ranges. finishedCount must run 1, 2, … in list order. A 200 reply must yield exactly one onEntryFailed with 200 and a false return. A listener that throws on its first onProgress must yield false, and no second range request may reach the server.

@@ -26,14 +26,31 @@
 public class RemoteZip
 {
 	public static boolean downloadZipLocalFile(String url, File save, ZipLocalFileToDownload shouldDownload) {
-		return downloadZipLocalFileWithZipLocalFileList(url, null, save, shouldDownload);
+		return downloadZipLocalFileWithZipLocalFileList(url, null, save, shouldDownload, null);
+	}
+
+	/**
+	 * Same as downloadZipLocalFile, but reports the bytes written for each selected entry to the
+	 * given listener. A null listener behaves exactly like the three-argument form.
+	 */
+	public static boolean downloadZipLocalFile(String url, File save, ZipLocalFileToDownload shouldDownload, DownloadProgressListener listener) {
+		return downloadZipLocalFileWithZipLocalFileList(url, null, save, shouldDownload, listener);
+	}
+
+	public static boolean downloadZipLocalFileWithZipLocalFileList(String url, List<ZipLocalFile> list, File save, ZipLocalFileToDownload shouldDownload) {
+		return downloadZipLocalFileWithZipLocalFileList(url, list, save, shouldDownload, null);
 	}
 
 	/**
 	 * A null list runs getInfo first, which also sizes the save file. A supplied list is used as
 	 * is, and its begin offsets are taken as absolute positions in the remote file.
-	 */
-	public static boolean downloadZipLocalFileWithZipLocalFileList(String url, List<ZipLocalFile> list, File save, ZipLocalFileToDownload shouldDownload) {
+	 * <p>
+	 * A non-null listener is told about every chunk written for a selected entry, about each
+	 * entry that finishes and about a range the server refuses. It runs on the downloading
+	 * thread; anything it throws aborts the download and the method returns false, which also
+	 * serves as a way to cancel. A null listener reports nothing.
+	 */
+	public static boolean downloadZipLocalFileWithZipLocalFileList(String url, List<ZipLocalFile> list, File save, ZipLocalFileToDownload shouldDownload, DownloadProgressListener listener) {
 		if (list == null) {
 			Debug.log("downloadZipLocalFileWithZipLocalFileList list is null");
 			list = getInfo(url, save);
@@ -46,6 +63,8 @@
 		InputStream ins;
 		RandomAccessFile raf = null;
 		Request request;
+		long allWritten = 0;
+		int finishedCount = 0;
 		try {
 			raf = new RandomAccessFile(save, "rw");
 			for (ZipLocalFile zf : list) {
@@ -62,13 +81,28 @@
 							raf.seek(zf.getBegin());
 							byte[] buff = new byte[1024*16];
 							int len;
+							// -1 when the server sends no Content-Length for the range
+							long entryTotal = res.body().contentLength();
+							long entryWritten = 0;
 							ins = res.body().byteStream();
 							while ((len = ins.read(buff)) != -1) {
 								raf.write(buff, 0, len);
+								entryWritten += len;
+								allWritten += len;
+								if (listener != null) {
+									listener.onProgress(zf, entryWritten, entryTotal, allWritten);
+								}
 							}
 							res.close();
+							finishedCount++;
+							if (listener != null) {
+								listener.onEntryFinished(zf, finishedCount);
+							}
 						}
 						else {
+							if (listener != null) {
+								listener.onEntryFailed(zf, res.code());
+							}
 							return false;
 						}
 					} catch (Throwable e) {
@@ -79,7 +113,8 @@
 					}
 				}
 			}
-			// Entries rejected by the filter are never requested or written.
+			// Entries rejected by the filter are never requested or written, and the listener
+			// hears nothing about them.
 			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -183,4 +218,30 @@
 	public interface ZipLocalFileToDownload {
 		boolean on(ZipLocalFile zipEntrySeg);
 	}
+
+	/**
+	 * Receives progress of downloadZipLocalFileWithZipLocalFileList. Only entries accepted by the
+	 * ZipLocalFileToDownload filter are reported, in list order, on the downloading thread.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called after each chunk of an entry is written to the save file.
+		 *
+		 * @param entryWritten bytes of this entry written so far
+		 * @param entryTotal   length of the range body as sent by the server, or -1 when unknown
+		 * @param allWritten   bytes written for all selected entries so far in this call
+		 */
+		void onProgress(ZipLocalFile zipEntrySeg, long entryWritten, long entryTotal, long allWritten);
+
+		/**
+		 * Called once an entry has been written completely. finishedCount starts at 1.
+		 */
+		void onEntryFinished(ZipLocalFile zipEntrySeg, int finishedCount);
+
+		/**
+		 * Called when the server answers an entry's range request with anything but a 206
+		 * Partial Content carrying a body, right before the download is abandoned.
+		 */
+		void onEntryFailed(ZipLocalFile zipEntrySeg, int httpCode);
+	}
 }
